When the override/implement wizard finishes, it works out where new members go twice, once for methods and once for properties. The same rule, including the fallback to the editor position, is written out in full both times, with a -1 placeholder that has to be reset in between. Anyone adjusting the placement rule must find and change both copies, or methods and properties end up placed by different rules. The rule should exist in one place and serve both passes. Every insert position must stay exactly what it is today, for every insertion type.

In `performFinish`, the same decision is spelled out twice. Each copy takes the insertion from `fWizardData`, looks at its type, and unless that type is `CURRENT_CURSOR` fetches a member set from the source file and passes it to `computeOffset` with the insertion and the current name. Each copy then checks whether `offset` is still -1 and, if so, falls back to `fOffset`. The only real difference between them is the constant handed to `getMemberSet`: `SOURCE_METHOD_SET` for the methods and `SOURCE_PROPERTY_SET` for the properties.

The awkward part is how -1 is used. It is both the starting value of a local variable and the answer `computeOffset` gives when it has no position, so `CURRENT_CURSOR` and a failed computation reach the fallback by the same route. Because the local is shared, the second copy has to begin by resetting it, and `insertion` and `type` are assigned again as well. If someone dropped that reset, a property insertion at the cursor would silently start from the method position. Nothing is wrong with the results today, but the correctness of the second half depends on housekeeping that the rule itself does not need.

I want one private method that takes the member set kind and returns a usable position, never the -1 marker. It returns `fOffset` straight away for `CURRENT_CURSOR`; otherwise it asks `computeOffset` and substitutes `fOffset` only when the answer is -1. With that, `performFinish` needs neither the placeholder nor the `type` and `insertion` locals, and the reset disappears because each call starts with its own local. I am calling it `resolveMemberOffset` so that it does not add another overload to `computeOffset`.

I could go further and fold the two passes into a single loop with a flag, since they follow each other so closely. I am leaving that alone: the passes handle different element types, and the properties must still land after the text the methods have added. A merged loop would replace simple repetition with branching. Passing in an already fetched member set is another option, but the set would then be fetched even for `CURRENT_CURSOR`, which the present code avoids. Passing the `EOedtElement` constant keeps that lookup conditional.

The moment at which the name is read matters. The present code calls `getName` once before the methods are inserted and again after that pass has finished, and the wizard data may well hold a different name by then. Computing both positions up front would look tidier but could change where properties go. I therefore keep the second call where the second copy stands, and the new method reads both the insertion and the name freshly on each call. Its comment says that the name is the one held at the time of the call, because the old wording about the loop only fits the first use.

Take a fallback `fOffset` of 80. With a type other than `CURRENT_CURSOR` and `computeOffset` returning 200, the present lines leave `offset` at 200, and the new method returns 200. If `computeOffset` returns -1, the present lines replace it with 80, and the new method returns 80 too. With `CURRENT_CURSOR`, the present lines never compute anything and end up at 80 through the -1 check; the new method returns 80 directly, without touching the source file.

The shift for text already inserted stays outside the new method. It applies only to the properties, and the comment just below the second copy explains it: a computed 200 after 150 characters of methods becomes 350. The new method returns the 200, and the existing adjustment follows as before. Callers such as the handler that constructs the wizard with a document, keyword case and offset are unaffected, since the constructor does not change and the new method is private.

A test should pin down the three outcomes above for methods and for properties separately: a computed position, the -1 fallback and the cursor case. One more case is worth having, with both kinds checked in the same run, so that the property position is seen to be resolved after the method pass and then shifted by the text that pass inserted. That case would catch anyone who later moves the second call ahead of the method loop.

@@ -80,27 +80,8 @@
 	@Override
 	public boolean performFinish() {
 
-		// -1 means no position has been computed yet; it is replaced by fOffset below if it stays
-		// that way.
-		int offset = -1;
-
-		EOedtWizardInsertion type;
-		OedtWizardInsertion insertion = this.fWizardData.getInsertion();
-
 		// Insert the methods first
-		type = insertion.getType();
-		// For any insertion type other than CURRENT_CURSOR, the position is computed against the
-		// existing methods of the source file, using the name the wizard data holds before the
-		// loop starts.
-		if (type != EOedtWizardInsertion.CURRENT_CURSOR) {
-			IOedtSourceFile source = this.fWizardData.getSourceFile();
-			IOedtSourceMemberSet elements = source.getMemberSet(EOedtElement.SOURCE_METHOD_SET);
-			offset = this.computeOffset(elements, insertion, this.fWizardData.getName());
-		}
-
-		if (offset == -1) {
-			offset = this.fOffset;
-		}
+		int offset = this.resolveMemberOffset(EOedtElement.SOURCE_METHOD_SET);
 
 		// Running count of characters added in this pass, so each element lands after the previous
 		// one; e.g. offset 100 and a first insertion of 40 characters puts the second element at
@@ -162,21 +143,8 @@
 			documentExtension.stopRewriteSession(session);
 		}
 
-		// Reset so the property position is computed independently of the method position.
-		offset = -1;
-
 		// Then the properties
-		insertion = this.fWizardData.getInsertion();
-		type = insertion.getType();
-		if (type != EOedtWizardInsertion.CURRENT_CURSOR) {
-			IOedtSourceFile source = this.fWizardData.getSourceFile();
-			IOedtSourceMemberSet elements = source.getMemberSet(EOedtElement.SOURCE_PROPERTY_SET);
-			offset = this.computeOffset(elements, insertion, this.fWizardData.getName());
-		}
-
-		if (offset == -1) {
-			offset = this.fOffset;
-		}
+		offset = this.resolveMemberOffset(EOedtElement.SOURCE_PROPERTY_SET);
 
 		// Shifts the property position by everything the method pass inserted; e.g. a computed
 		// offset of 200 after methods totalling 150 characters becomes 350.
@@ -232,6 +200,23 @@
 	}
 
 	/**
+	 * Returns the position for the first inserted member of the given kind. For any insertion type
+	 * other than CURRENT_CURSOR it is computed against the existing members of that kind in the
+	 * source file, using the name the wizard data holds at the time of the call. fOffset is
+	 * returned for CURRENT_CURSOR and when computeOffset returns -1.
+	 */
+	private int resolveMemberOffset(EOedtElement memberSetType) {
+		OedtWizardInsertion insertion = this.fWizardData.getInsertion();
+		if (insertion.getType() == EOedtWizardInsertion.CURRENT_CURSOR) {
+			return this.fOffset;
+		}
+		IOedtSourceFile source = this.fWizardData.getSourceFile();
+		IOedtSourceMemberSet elements = source.getMemberSet(memberSetType);
+		int offset = this.computeOffset(elements, insertion, this.fWizardData.getName());
+		return offset == -1 ? this.fOffset : offset;
+	}
+
+	/**
 	 * Copies a source method into the shared wizard data. A nonzero extent turns EXTENT on, but
 	 * only a positive extent is stored as the size, so a negative extent enables EXTENT without
 	 * changing the stored size.
